The drug template list can only be loaded by passing the template type each time. A pull-to-refresh, or a retry after a failed request, forces the view to remember which type it last asked for and pass it again. The presenter should be able to repeat the last requested load by itself. If nothing has been loaded yet, the view's loading state should still finish cleanly.

Today the presenter has one entry point, loadTemplateDrugs(int type). It reads the staff number from the session and calls mModel.searchDrugTemplates(staffNo, type). It then routes the reply to showDrugTemplates or showMessage, and finishLoading always ends with mRootView.completeLoad(). The type lives only in that call's parameter and in the subscriber's closure. Once the request finishes, the presenter has forgotten which list it loaded. A view that wants to refresh what is on screen must keep its own copy of the type. That duplicates state the presenter already had.

I will make the presenter remember the last requested type in a field, mLastType, and add a public reloadTemplateDrugs(). The field is an Integer left as null until the first load, so "never loaded" is distinct from any real type value. I could instead add a second parameter or an overload to loadTemplateDrugs. That would not help, because the caller would still need to know the type. Storing it once at the point of request keeps every existing caller unchanged. The factory code only constructs the presenter with the model and root view, and a new field without @Inject does not affect it or the injectors.

The type is recorded right after the staff number has been read. If the session lookup throws, the failed call never becomes the one a later reload repeats. The reload method delegates to loadTemplateDrugs(mLastType). So it reads the staff number fresh, goes through the same lifecycle binding and error handler, and ends with the same completeLoad. The delicate case is a reload before any load. No request is made, so doFinally never runs, and a pull-to-refresh indicator would stay spinning. In that case the method calls mRootView.completeLoad() itself and returns false. Callers can tell that nothing was requested, and the view still leaves its loading state.

Take an example. After loadTemplateDrugs(2), calling reloadTemplateDrugs() requests searchDrugTemplates(staffNo, 2) again. On success it calls showDrugTemplates(list, 2), and the method returns true. Today the only way to get that result is for the view to call loadTemplateDrugs(2) with its own stored 2. On a freshly created presenter, reloadTemplateDrugs() issues no request, calls completeLoad() once, and returns false. After loadTemplateDrugs(1) followed by loadTemplateDrugs(3), a reload requests type 3, because the field always holds the most recent request.

A test should check that reload before any load returns false, triggers completeLoad exactly once and never touches the model. It should also check that reload after loads of types 1 and then 3 calls searchDrugTemplates with type 3 and passes 3 to showDrugTemplates. Nothing else in the class changes. The success and failure routing, the lifecycle binding and the onDestroy cleanup stay as they are.

@@ -36,6 +36,11 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * The template type of the most recent load request, or null if nothing has been requested yet.
+     */
+    private Integer mLastType;
+
     @Inject
     public TemplateDrugPresenter(DrugTemplateSelectContract.Model model, DrugTemplateSelectContract.View2 rootView) {
         super(model, rootView);
@@ -59,6 +64,20 @@
     }
 
     /**
+     * Repeats the most recent template request, e.g. for pull-to-refresh or a retry.
+     * If no type has been loaded yet, no request is made and the view is told loading has finished.
+     * @return true if a request was made, false if there was nothing to reload
+     */
+    public boolean reloadTemplateDrugs(){
+        if(mLastType == null){
+            mRootView.completeLoad();
+            return false;
+        }
+        loadTemplateDrugs(mLastType);
+        return true;
+    }
+
+    /**
      * 加载医生模板药品
      * @param type
      */
@@ -66,6 +85,8 @@
         // A session with a logged-in user is required, and the staff number is read on every call
         // rather than cached.
         String staffNo = SessionManager.getInstance().getLoginInfo().getUser().getStaffNo();
+        // Remember the requested type so that reloadTemplateDrugs can repeat it.
+        mLastType = type;
         mModel.searchDrugTemplates(staffNo, type)
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .doFinally(() -> finishLoading())
